The payment dialog can open without any price. The constructor writes the fee to the amount view only if that view already exists. Otherwise the fee is dropped with no sign of it, and the dialog offers payment with a blank amount. The dialog should show the fee whenever its content view is created, before or after the constructor runs. If the layout has no amount view, it should fail loudly with a message that names the missing view. A negative fee makes no sense for a charge and should be rejected with a clear message instead of being displayed.

Right now the constructor calls super(context) and then tests tvMoney for null. If tvMoney is set, it writes fee / 100f through StringUtils.amountFormat. If it is not, nothing happens. The constructor comment already says that a null tvMoney means the constructor shows no fee. That is the weak spot: the fee is a constructor argument, but it is never stored, so no later code can show it.

Whether tvMoney exists at that point depends on when BasePopupWindow calls onCreateContentView. Some versions of that library probably build the content inside the super constructor, and others probably build it later. The dialog should not rely on that timing. Under the present code, the later case quietly ends with a dialog that asks the user to pay but has an empty amount field. Nothing is logged and nothing is thrown.

My fix is to keep the fee on the dialog in a field. A small private showFee method writes it to tvMoney when the view exists and returns quietly when it does not. The constructor stores the fee and calls showFee. onCreateContentView calls showFee again right after it looks up tvMoney. Whichever of the two runs last sees both the view and the value, so the fee appears in both orderings.

I thought about keeping the null check in the constructor and just logging when it fails. That only reports the problem without fixing it, and the file does no logging. I also thought about forcing the content view to be created from the constructor. That would reach into the library's lifecycle. Storing the value and applying it when the view appears is the least invasive way to handle both orderings.

Two error cases need explicit handling. First, if the layout has no view with the id tv_money, findViewById returns null. On its own, showFee stays silent in that case, so the missing view would slip by as quietly as before. In that case onCreateContentView throws an IllegalStateException that names dialog_charge and tv_money, so the fault points straight at the layout. With a correct layout this never fires. Second, a negative fee is a caller error for a charge dialog. Today it would be shown as a negative amount. The constructor now throws IllegalArgumentException with the offending value. Java does not let this check run before super(context), so it comes right after, before the fee is stored.

There is one ordering detail. If the library creates the content inside the super constructor, the fee field still holds its default of 0 at that moment. showFee would briefly write the formatted zero. The constructor then stores the real fee and calls showFee again before it returns, so the caller never sees the zero. I leave the field without an initializer. That way the assignment in the constructor body is the only write after super, and tvMoney is not reset either.

As examples, BuyProActivity passes 500L. The new code always passes "5.0" to amountFormat. Under the present code, that happens only if the content was built inside the super constructor; otherwise the amount stays empty. A fee of 1250 gives "12.5" through the same expression as before, since the formatting line moves into showFee unchanged, with its comment. A fee of -100 today would reach amountFormat as "-1.0". Now it throws with the message "ChargeDialog fee must not be negative, got -100". The constructor comment that promised no fee in the null case becomes false, so it is rewritten.

A test should cover both lifecycle orders. It should check that tvMoney shows the formatted fee whether onCreateContentView runs during super or later. It should check that a negative fee throws IllegalArgumentException and that zero is accepted. It should also check that a layout without tv_money produces the IllegalStateException instead of a silent blank. Click handling, the flip animations and the listener callbacks are not touched.

@@ -32,17 +32,23 @@
      */
     private View view;
     private EditText etCoupon;
+    /**
+     * Fee in hundredths, kept so it can be shown whenever tvMoney becomes available.
+     */
+    private long fee;
 
     /**
-     * The fee is in hundredths and is divided by 100 for display. The amount is written only if
-     * tvMoney already exists at this point; if it is still null, this constructor shows no fee.
+     * The fee is in hundredths and is divided by 100 for display. It is kept on the dialog and
+     * written to tvMoney as soon as that view exists, whether the content view is created before
+     * or after this constructor stores it. A negative fee is rejected.
      */
     public ChargeDialog(Context context, long fee) {
         super(context);
-        if (tvMoney != null) {
-            // Example: fee 1250 becomes 12.5f, and "12.5" is passed to amountFormat.
-            tvMoney.setText(StringUtils.amountFormat(String.valueOf(fee / 100f)));
+        if (fee < 0) {
+            throw new IllegalArgumentException("ChargeDialog fee must not be negative, got " + fee);
         }
+        this.fee = fee;
+        showFee();
         setPopupGravity(Gravity.CENTER);
     }
 
@@ -51,6 +57,11 @@
         view = createPopupById(R.layout.dialog_charge);
         tvFree = view.findViewById(R.id.tv_free_forever);
         tvMoney = view.findViewById(R.id.tv_money);
+        if (tvMoney == null) {
+            throw new IllegalStateException(
+                    "dialog_charge has no view with id tv_money; the fee cannot be shown");
+        }
+        showFee();
         clPayView = view.findViewById(R.id.cl_pay_view);
         clCouponView = view.findViewById(R.id.cl_coupon_view);
         View tvCancel = view.findViewById(R.id.tv_cancel);
@@ -70,6 +81,18 @@
         tvSure.setOnClickListener(this);
         ivClear.setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * Writes the stored fee to tvMoney. Does nothing while the content view has not been
+     * created yet; onCreateContentView calls this again once tvMoney exists.
+     */
+    private void showFee() {
+        if (tvMoney == null) {
+            return;
+        }
+        // Example: fee 1250 becomes 12.5f, and "12.5" is passed to amountFormat.
+        tvMoney.setText(StringUtils.amountFormat(String.valueOf(fee / 100f)));
     }
 
     public void showPopupWindow() {
